The prayer widget test claims that the minute tick refreshes the widgets, but it only checks that update broadcasts are sent. The displayed texts are read before the tick and never after it, so a tick that leaves stale texts on screen would still pass. The test also places only one widget of each kind, and accepts a correct update even if a wrong one goes out beside it. We want the tick covered properly: every placed widget of both kinds must really show the next prayer again afterwards, and each kind's updates must name exactly its own placed widgets.

The present test places one `NamazWidget` and one `NamazMiniWidget`, checks their texts, sends a broadcast to `NamazWidgetAlarmReceiver`, idles the main looper and then looks through `broadcastIntents`. The last thing it asserts is that some `ACTION_APPWIDGET_UPDATE` intent exists for each provider with the right id. `assertShowsNextPrayer` is called only once, before the tick. So the half of the test name that says the minute tick refreshes the widgets rests on a sent intent, not on what a user would see.

Calling `assertShowsNextPrayer` a second time after the tick is not enough on its own. The first draw has already put the right name and time into the views, and within one test run the next prayer is almost always unchanged, so the second call would pass even if nothing was redrawn. The texts have to be made wrong first. I blank the three `TextView`s that the assertion reads, send the tick, and then assert again. If `namazTiming` holds "05:12" after the first draw, a tick that fails to redraw passes today. With the blanking the view holds an empty string, and the comparison with "05:12" fails.

The alternative is to move the clock past the next prayer and expect a different name. That is closer to real life, but it depends on how the repository reads the time, which I would have to check, and the file deliberately assumes no fixed clock time. Blanking needs nothing from the repository and answers the question at hand, which is whether the tick reaches the views. I fetch the views again through `getViewFor` after the tick, because an update may replace a widget's view instead of reusing it.

The second gap is the number of widgets. With one widget per kind, a receiver that passes only the first id looks the same as one that passes them all. Suppose the big widgets get ids 1 and 2 and the mini ones 3 and 4. A receiver that sends `NamazWidget` only the id 1 would leave the second big widget stale, and nothing in the present test can show that. A new case places two of each kind and expects 1 and 2 in the big update, 3 and 4 in the mini one, and the texts back in all four views.

The third gap is the `any` check. If the tick sent `NamazWidget` one update with the id 1 and a stray one with 1 and 2, where 2 belongs to the mini widget, `any` would find the first and be satisfied. I collect all updates addressed to a provider, require at least one, and compare the ids of each of them. I do not require exactly one update per kind, because a repeated correct update is harmless and the present test does not forbid it.

Checking every update makes the scope of the list matter. `broadcastIntents` also keeps whatever was sent earlier in the test, and saving a city or drawing a widget may send updates of its own with other ids. I therefore remember the size of the list just before the tick and look only at what comes after it. This also ties the assertion to the tick itself, whereas the present check would accept a matching intent sent before it.

The ids are compared with `assertArrayEquals`, so a failure reports the differing element instead of just a false condition. The order of the ids in the extra has no meaning for a widget update, so I sort the received array first. The expected arrays are in placement order, and the shadow hands out ids in ascending order, so they need no sorting. The `!!` on the extra stays, so an update with no ids is still an error.

Both cases need the same start, so copying the bundled data and saving the city move into a `@Before` method. JUnit applies rules around `@Before`, so the Koin lookup there still happens after `prayerApp` has set things up, and it still comes before any widget is created. The shadow manager becomes a lazy property in the same way as `repository`. The tick and its checks go into one helper that takes the ids of both kinds, and the original test passes it arrays of one id each.

The helper pairs big and mini ids with `zip`, because `assertShowsNextPrayer` takes one view of each. That silently ignores surplus ids if the arrays differ in length, so its comment asks for equal numbers, and both cases comply. The redraw after the tick depends on the providers handling the broadcast in the test environment. They are probably ordinary manifest receivers like the alarm receiver, so idling the main looper should run them too. The comment at the top of the file also has to change, since it speaks of a single placed id and says nothing of the redraw.

@@ -2,8 +2,9 @@
  * Checks both prayer widgets against the repository. After copying the bundled data and saving a
  * city with today's prayers, the big widget must show the next prayer's name and time, and the
  * mini one its time. A broadcast to the alarm receiver must then produce an APPWIDGET_UPDATE for
- * each widget kind, carrying only that kind's placed id. Expected values are read from the
- * PrayerRepository found through Koin, so no fixed clock time is assumed.
+ * each widget kind, carrying exactly that kind's placed ids, and every placed widget must show its
+ * texts again after they were blanked. Expected values are read from the PrayerRepository found
+ * through Koin, so no fixed clock time is assumed.
  */
 package com.quatalin.widget
 
@@ -16,8 +17,10 @@
 import app.repository.AssetRepository
 import app.repository.PrayerRepository
 import com.quatalin.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,32 +40,60 @@
      */
     private val repository by lazy { GlobalContext.get().get<PrayerRepository>() }
 
-    @Test
-    fun widgetsShowTheNextPrayerAndTheMinuteTickRefreshesThem() {
+    private val widgets by lazy { shadowOf(AppWidgetManager.getInstance(app)) }
+
+    @Before
+    fun saveTodayPrayers() {
         // The bundled data, as the first run copies it.
         GlobalContext.get().get<AssetRepository>().copyBundledDb()
         // This runs before the widgets are created, so their first draw already has today's
         // prayers.
         com.quatalin.prayer.saveCity().getTodayPrayers()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    }
+
+    @Test
+    fun widgetsShowTheNextPrayerAndTheMinuteTickRefreshesThem() {
         val big = widgets.createWidget(NamazWidget::class.java, R.layout.widget_layout)
         val mini = widgets.createWidget(NamazMiniWidget::class.java, R.layout.mini_namaz_widget_layout)
         assertShowsNextPrayer(widgets.getViewFor(big), widgets.getViewFor(mini))
 
-        // The minute tick (NamazWidgetAlarmReceiver) sends each kind its update, for its own placed widget.
+        assertMinuteTickRefreshes(intArrayOf(big), intArrayOf(mini))
+    }
+
+    @Test
+    fun theMinuteTickRefreshesEveryPlacedWidgetOfEachKind() {
+        val bigs = IntArray(2) { widgets.createWidget(NamazWidget::class.java, R.layout.widget_layout) }
+        val minis = IntArray(2) { widgets.createWidget(NamazMiniWidget::class.java, R.layout.mini_namaz_widget_layout) }
+        assertMinuteTickRefreshes(bigs, minis)
+    }
+
+    /**
+     * Sends the minute tick and checks the updates and the redrawn texts. The ids are all those
+     * placed, in placement order, with as many big widgets as mini ones.
+     */
+    private fun assertMinuteTickRefreshes(bigs: IntArray, minis: IntArray) {
+        val placed = bigs.zip(minis)
+        placed.forEach { (big, mini) -> blankTexts(widgets.getViewFor(big), widgets.getViewFor(mini)) }
+        val sentBefore = shadowOf(app).broadcastIntents.size
+        // The minute tick (NamazWidgetAlarmReceiver) sends each kind its update, for its own placed widgets.
         app.sendBroadcast(Intent(app, NamazWidgetAlarmReceiver::class.java))
         // Runs the receiver and anything it posts on the main looper before the sent broadcasts
         // are inspected.
         shadowOf(Looper.getMainLooper()).idle()
-        // Each kind is paired with its own id: for example, NamazWidget's update must hold exactly
-        // big's id, not mini's as well.
-        for ((provider, id) in listOf(NamazWidget::class.java to big, NamazMiniWidget::class.java to mini)) {
-            assertTrue(shadowOf(app).broadcastIntents.any {
-                // The !! makes a missing id extra an error rather than a mere non-match.
-                it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && it.component?.className == provider.name &&
-                    it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.contentEquals(intArrayOf(id))
-            })
+        val sentByTick = shadowOf(app).broadcastIntents.drop(sentBefore)
+        // Each kind is paired with its own ids: for example, NamazWidget's updates must hold
+        // exactly the big ids, not the mini ones as well.
+        for ((provider, ids) in listOf(NamazWidget::class.java to bigs, NamazMiniWidget::class.java to minis)) {
+            val updates = sentByTick.filter {
+                it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && it.component?.className == provider.name
+            }
+            assertTrue(updates.isNotEmpty())
+            // The !! makes a missing id extra an error; the order of the ids does not matter.
+            updates.forEach {
+                assertArrayEquals(ids, it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sortedArray())
+            }
         }
+        placed.forEach { (big, mini) -> assertShowsNextPrayer(widgets.getViewFor(big), widgets.getViewFor(mini)) }
     }
 
     /**
@@ -76,6 +107,13 @@
         return repository.getSavedPrayers()!!.first { it.displayName == next }.timeInString.take(5)
     }
 
+    /** Empties the texts that assertShowsNextPrayer reads, so that only a redraw can make it pass again. */
+    private fun blankTexts(big: android.view.View, mini: android.view.View) {
+        big.findViewById<TextView>(R.id.namazName).text = ""
+        big.findViewById<TextView>(R.id.namazTiming).text = ""
+        mini.findViewById<TextView>(R.id.nextPrayerTimeTv).text = ""
+    }
+
     private fun assertShowsNextPrayer(big: android.view.View, mini: android.view.View) {
         assertEquals(repository.getNextPrayer()!!.nextPrayerName, big.findViewById<TextView>(R.id.namazName).text)
         assertEquals(nextPrayerTime(), big.findViewById<TextView>(R.id.namazTiming).text)
